When a server refuses our Digest login, nothing on our side says what was answered or why it might have been refused. The Authorization value is built silently, even when the challenge names an algorithm or qop that the computed hashes do not fit.

Please make digest answers diagnosable. There should be a clear warning when an answer will probably be refused, with the reason, and a detailed trace of each answer for debugging. Repeated requests on one nonce should not repeat the warning. User names, passwords, hashes and request URIs must stay out of the log, and the header itself must not change.

digestHeader computes HA1 from user name, realm and password, and HA2 from method and uri, both through MetadataSources.digestHex. That call takes only the text to hash. The algorithm named in the challenge is not passed to it, yet the same algorithm is written back to the server as the algorithm field. If the two disagree, the server sees a well-formed header with a response it cannot reproduce, and the client leaves no trace of the cause.

The qop has a similar gap. HA2 covers the method and the uri and nothing else, which is what qop auth calls for. For auth-int the hash should also cover the request body, and a value such as "auth,auth-int" is a list of offers and not a choice. The challenge objects come from parseDigestChallenge, which hands over a qop and an algorithm it has read from the header. It probably narrows the qop first, but that still has to be checked, and the constructor is public in any case.

So I want two kinds of message. One is a warning that states a concrete reason to expect refusal. The other is a quiet trace of the parameters that went into every answer, for the cases where nothing looks wrong and the password is probably just mistyped. I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program, and the logger carries the class name so it can be tuned separately.

For the algorithm I do not want to write down here which hash digestHex uses, because that belongs to MetadataSources and could change there. The length of HA1 is evidence I already hold. MD5 gives 32 hex digits, while SHA-256 and SHA-512-256 give 64. Comparing the actual length with the one the named algorithm implies catches the disagreement without a second source of truth. It cannot tell SHA-256 from SHA-512-256, so silence is not proof of a correct hash. It also relies on digestHex returning plain hex, as its name says, which is worth confirming.

Two algorithm cases need their own reason. The names ending in -sess require HA1 to take in the server and client nonces as well, and the HA1 here has only user name, realm and password, so length alone would wrongly pass MD5-sess. A name outside the known set has no length to compare with, so I report it as unknown. Names are compared without regard to case, using Locale.ROOT, so "md5" does not raise a false alarm. Only the first reason found is reported, which is enough to start looking.

Take a challenge with algorithm SHA-256 and qop auth, and suppose digestHex returns 32 digits. Today the header goes out with algorithm=SHA-256 and nothing is logged. With the check, the same header goes out, and at nonce count 1 a warning says that the hashes have 32 hex digits where 64 are expected, along with the realm, algorithm and qop. With algorithm MD5, no qop and the same 32 digits, no reason is found and there is no warning.

Volume matters because a header may be built for every request. A warning on each one would bury the log, so it appears at WARNING only while the nonce count is at most 1 and drops to FINE afterwards. An auth-int challenge answered with counts 1, 2 and 3 therefore gives one warning and two fine messages. If a caller always passes 1, it gets a warning each time. I accept that over keeping static state about which realms have already been reported.

The trace is at FINE and guarded by isLoggable, so its text is not built in normal use. It gives method, realm, nonce, algorithm and whether an opaque value is echoed. With a qop it adds the qop and the formatted count, for example nc=00000001. Without one, the response hashes only HA1, nonce and HA2, so the trace says the nonce count is not sent. That stops a reader from hunting for a count problem that cannot exist.

What stays out is as important as what goes in. The user name, password, HA1, HA2 and response never reach a message, and neither does the uri, since a query string can carry what someone searched for. I could refuse to answer a mismatched challenge instead of logging, but that would alter what callers get today, and a lenient server might still accept the answer. The check only reads values, so the fields and their order are untouched.

A test can attach a handler to the logger and pin down four things: no warning for an MD5 challenge with qop auth when the hash has 32 digits, one warning for auth-int at count 1, a FINE record in place of that warning at count 2, and no user name or password in any record. It should also confirm that a mismatched challenge still yields a header beginning with "Digest ".

@@ -12,6 +12,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DigestChallenge {
    /**
@@ -20,6 +23,10 @@
     * realm="books", qop=auth this gives (realm, books) and (qop, auth).
     */
    public static final ot.Regex DIGEST_PARAM_PATTERN = new ot.Regex("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]+))");
+   /**
+    * Never give this logger the user name, the password, the uri or any of the hashes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DigestChallenge.class.getName());
    /**
     * realm and algorithm must be non-null: hashCode calls hashCode() on both, and digestHeader
     * passes algorithm to String.concat. opaque and qop may be null and are checked wherever they
@@ -37,6 +44,39 @@
       this.opaque = opaque;
       this.qop = qop;
       this.algorithm = algorithm;
+   }
+
+   /**
+    * Gives the first reason found why a server would probably refuse the answer to the challenge,
+    * or null when there is none. digestLength is the number of hex digits in the computed hashes;
+    * it shows whether they can come from the algorithm that the challenge names.
+    */
+   private static String findMismatch(DigestChallenge challenge, int digestLength) {
+      String algorithm = challenge.algorithm.toUpperCase(Locale.ROOT);
+      if (algorithm.endsWith("-SESS")) {
+         return "a session algorithm needs the nonces in HA1, which has only user, realm and password";
+      }
+
+      int expectedLength;
+      if (algorithm.equals("MD5")) {
+         expectedLength = 32;
+      } else if (algorithm.equals("SHA-256") || algorithm.equals("SHA-512-256")) {
+         expectedLength = 64;
+      } else {
+         return "the algorithm is unknown";
+      }
+
+      if (digestLength != expectedLength) {
+         return "the hashes have " + digestLength + " hex digits where " + expectedLength + " are expected";
+      }
+
+      // HA2 is made from method:uri alone, so auth-int or a list of qops does not fit it.
+      String qop = challenge.qop;
+      if (qop != null && !qop.equalsIgnoreCase("auth")) {
+         return "HA2 has only the method and uri, which fits no qop but auth";
+      }
+
+      return null;
    }
 
    public static String digestHeader(DigestChallenge challenge, String username, String password, String method, String uri, int nonceCount) throws IOException, NoSuchAlgorithmException {
@@ -71,6 +111,14 @@
       String realm = challenge.realm;
       String ha1 = MetadataSources.digestHex(username + ":" + realm + ":" + password);
       String ha2 = MetadataSources.digestHex(method + ":" + uri);
+      String mismatch = findMismatch(challenge, ha1.length());
+      if (mismatch != null) {
+         // Only the first use of a nonce warns, so that later requests do not flood the log.
+         Level level = nonceCount <= 1 ? Level.WARNING : Level.FINE;
+         LOGGER.log(level, "Digest answer for realm \"" + realm + "\" will probably be refused: " + mismatch
+            + " (algorithm=" + challenge.algorithm + ", qop=" + challenge.qop + ")");
+      }
+
       // The nonce count as eight lowercase hex digits: 1 gives 00000001 and 26 gives 0000001a.
       String nc = String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(nonceCount)}, 1));
       // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
@@ -99,6 +147,13 @@
          response = MetadataSources.digestHex(ha1 + ":" + nonce + ":" + ha2);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String qopText = qop != null ? "qop=" + qop + ", nc=" + nc : "no qop, nonce count not sent";
+         LOGGER.fine("Answering digest challenge: method=" + method + ", realm=\"" + realm + "\", nonce=\"" + nonce
+            + "\", algorithm=" + challenge.algorithm + ", " + qopText
+            + ", opaque " + (challenge.opaque != null ? "echoed" : "absent"));
+      }
+
       os.s_2.u(fields, (Iterable)os.o_2.l(new String[]{app.media.StringUtils.concat3("response=\"", response, "\""), "algorithm=".concat(challenge.algorithm)}));
       String opaque = challenge.opaque;
       // opaque is echoed back in quotes only when the challenge carried one.
